Motion paths lose two things that the path text says. A Z, which closes a shape, is read and ignored, so a frame on a closed triangle stops at the last corner instead of returning to where it began. An M in the middle of a path is treated as a line, so the frame slides visibly between parts that are not joined. Closed paths should run back to their start, and separate parts should be played one after another with an instant jump between them that takes no time. A move that draws nothing should have no effect on the motion. Single open paths must play exactly as now.

The path reader recognises Z, but only in order to pass over it: the condition that tests for E and e also tests for Z and z, and all four lead to a bare continue. For E that is right, since it only marks the end. For Z it drops information, because Z stands for one more line, from the current point back to where the current part began. Nothing records that point, so the reader could not draw the line even if it tried.

The second gap is in the branch for coordinate pairs. It works out the new x and y, relative or absolute, and appends the point to the list in the same way whether the command is a move or a line. The walk along the path then measures the distance between every two neighbouring points, so a second M becomes an ordinary leg. The frame glides across a gap the author left open, and that glide takes its share of the running time.

A closed triangle shows the first problem well. For "M 0 0 L 0.3 0 L 0.3 0.4 Z E" the present code holds three points and a total length of 0.7. At fraction 1 the offset is (0.3, 0.4), the last corner, and at fraction 0.5 it is about (0.3, 0.05). With the closing leg of 0.5 included, the total is 1.2, so fraction 0.5 gives about (0.3, 0.3) and fraction 1 gives (0, 0) up to rounding. The frame ends where it started, which is what a closed shape means.

For two separate strokes, take "M 0 0 L 0.2 0 M 0 0.3 L 0.2 0.3 E". Today the length is 0.2 plus roughly 0.36 plus 0.2, and at fraction 0.5 the frame is near (0.1, 0.15), in the middle of a line nobody drew. Once the gap counts for nothing, the total is 0.4. Fraction 0.5 is then the end of the first stroke, (0.2, 0), and fraction 0.75 is about (0.1, 0.3), halfway along the second stroke.

To close a part I need its starting point, so the reader keeps startX and startY beside x and y and sets them on every move. On Z it adds the start as one more point if the current position differs from it, and makes it the current position. That last step matters for whatever follows: a relative command after Z has to count from the start of the part and not from the corner the frame has just left. When the path already ends on its start, no point is added, as a leg of zero length would serve no purpose.

To mark the jumps I keep a BitSet of the indexes in points that open a part. I considered a list of lists, one per part, but then both loops in pointAt would need an outer loop and the leftover distance would have to be carried across parts. A third value in each point array would also work, but it would mix a flag into what is purely a pair of coordinates. With the set, the points stay flat and only the question of how far the frame travels to a given point changes.

That question is now asked in one place, travelTo, which answers 0 for a point that opens a part and the plain distance otherwise. Both the summing loop and the walking loop must use it. If only one of them did, the total and the walk would disagree, and the frame would either reach the end too early or never finish the path. The walk already requires d to be greater than 0 before it interpolates, so a jump is stepped over without any special case and without a division by zero.

There is a trap in how pairs follow a move. In "M 0 0 0.25 0.1" the second pair has no letter of its own, and the present loop leaves command at M and appends it like any other point, which amounts to a line. If every pair under M opened a part, such a path would stop moving altogether. So after the first pair the command becomes L, or l when the move was relative, and further pairs remain lines just as they are now.

Moves that draw nothing need care as well. If two moves come in a row, openPart replaces the earlier point with the later one, so no empty part remains between them. A move at the very end is different, because it follows a part that was drawn. The fallback after the walk, which can be reached when rounding leaves a little distance over, returns the last point today. It would then throw the frame to a place where nothing is drawn, so it steps back by one when the last point merely opens a part. A path made of one lone point still returns that point.

A single open path has only its first point in the set. Both loops begin at index 1, so travelTo gives the same distances in the same order as before, and the fallback picks the same last point. The results are therefore identical down to the float arithmetic, which matters because these are probably most of the paths in real slides.

XMotionAnimation adds offsetX to the frame's centre and YMotionAnimation adds offsetY, each after calling the shared applyFrame. They need no change, and since the jump depends only on the path and the fraction, both halves should make it at the same moment if they are driven by the same timing; that part still has to be checked. What viewers will notice is that a closed path covers more ground in the same duration, so its speed goes up a little, and that paths in several parts no longer spend time in the gaps.

A test should pin the triangle at fractions 0.5 and 1, and the two strokes at 0.5 and 0.75, with a small tolerance. It should also cover a relative line after Z, a move followed by bare pairs, two moves in a row and a trailing move, and compare an open path of lines and curves with the values it gives today. The offsets are protected, so a small subclass in the same package that exposes them is probably the easiest way in.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -14,11 +15,16 @@
  * whose points are offsets from the frame's place given as fractions of the slide's width and
  * height ("M 0 0 L 0.25 0.1 C ... E"). The x half moves the frame sideways, the y half up and
  * down; each frame the subclass applies the current offset.
+ * <p>
+ * A path can have several parts, each opened by an M: the frame travels along one part after the
+ * other and jumps between them. A Z closes a part, leading the frame back to where it began.
  */
 public abstract class MotionAnimation extends ShapeAnimation {
 
     /** The points of the path; curves are flattened into short lines. */
     private final ArrayList<float[]> points = new ArrayList<float[]>();
+    /** The indexes of the points that open a part; the frame jumps to them. */
+    private final BitSet partStarts = new BitSet();
     /** The position of the attribute in the behavior's attribute list. */
     protected final int attributeIndex;
     /** The offset along the path for the current frame, as fractions of the slide size. */
@@ -38,13 +44,25 @@
         float x = 0;
         float y = 0;
         char command = 'M';
+        // where the current part began
+        float startX = 0;
+        float startY = 0;
         int i = 0;
         while (i < tokens.length) {
             String token = tokens[i];
             if (token.length() == 1 && Character.isLetter(token.charAt(0))) {
                 command = token.charAt(0);
                 i++;
-                if (command == 'E' || command == 'e' || command == 'Z' || command == 'z') {
+                if (command == 'Z' || command == 'z') {
+                    // a line back to the start of the part; what follows goes on from there
+                    if (x != startX || y != startY) {
+                        x = startX;
+                        y = startY;
+                        points.add(new float[] { startX, startY });
+                    }
+                    continue;
+                }
+                if (command == 'E' || command == 'e') {
                     continue;
                 }
             }
@@ -57,7 +75,15 @@
                 float py = Float.parseFloat(tokens[i + 1]);
                 x = relative ? x + px : px;
                 y = relative ? y + py : py;
-                points.add(new float[] { x, y });
+                if (command == 'M' || command == 'm') {
+                    openPart(x, y);
+                    startX = x;
+                    startY = y;
+                    // further pairs without a command of their own are lines
+                    command = relative ? 'l' : 'L';
+                } else {
+                    points.add(new float[] { x, y });
+                }
                 i += 2;
             } else if (command == 'C' || command == 'c') {
                 float[] c = new float[6];
@@ -83,7 +109,8 @@
     }
 
     /**
-     * The point at the given fraction of the path's length.
+     * The point at the given fraction of the path's length. The jumps between the parts of the
+     * path have no length.
      */
     private float[] pointAt(float fraction) {
         if (points.isEmpty()) {
@@ -91,20 +118,51 @@
         }
         float length = 0;
         for (int i = 1; i < points.size(); i++) {
-            length += distance(points.get(i - 1), points.get(i));
+            length += travelTo(i);
         }
         float wanted = length * Math.max(0f, Math.min(1f, fraction));
         for (int i = 1; i < points.size(); i++) {
             float[] a = points.get(i - 1);
             float[] b = points.get(i);
-            float d = distance(a, b);
+            float d = travelTo(i);
             if (wanted <= d && d > 0) {
                 float t = wanted / d;
                 return new float[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t };
             }
             wanted -= d;
         }
-        return points.get(points.size() - 1);
+        int last = points.size() - 1;
+        if (last > 0 && partStarts.get(last)) {
+            // nothing is drawn after the last move: stay at the end of the part before it
+            last--;
+        }
+        return points.get(last);
+    }
+
+    /**
+     * Opens a part of the path at the given point. A part opened just before that has no line yet
+     * is replaced, since the frame would not travel along it.
+     */
+    private void openPart(float x, float y) {
+        float[] point = new float[] { x, y };
+        int last = points.size() - 1;
+        if (last >= 0 && partStarts.get(last)) {
+            points.set(last, point);
+        } else {
+            partStarts.set(points.size());
+            points.add(point);
+        }
+    }
+
+    /**
+     * The length the frame travels from the point before to the point at the given index; 0 if
+     * the point opens a part.
+     */
+    private float travelTo(int index) {
+        if (partStarts.get(index)) {
+            return 0;
+        }
+        return distance(points.get(index - 1), points.get(index));
     }
 
     private static float distance(float[] a, float[] b) {
